When the crafting step keeps a marked ingredient, it writes it into the matching output slot without looking at what is already there. If a player has left an earlier item in one of those slots, that item is silently destroyed by the next craft. Enchanted items are exactly the ones this step is meant to preserve, so losing them this way is a bad outcome. The newly kept ingredient should still land in its output slot, but whatever it pushes out must go back to the player, even when their inventory is full.

The step takes a copy of each marked ingredient and puts it in the output slot ten places higher, so slot 0 goes to slot 10 and slot 4 goes to slot 14. In each of these places the code fetches the Slot from _slotMap, calls _slt.set(_copyedStack) and then broadcasts the menu. Nothing reads the output slot first. The comment beside slot 10 even says that Slot.set replaces whatever the slot held before, which is accurate and is also the problem.

An output slot is somewhere a player collects from, and nothing here forces them to collect before crafting again. A stack left over from an earlier craft is probably the usual way for one of these slots to be occupied. When the next marked ingredient arrives, the old stack is no longer referenced by the slot and no one else receives it. It is not dropped or merged, it simply ceases to exist.

Take slot 11 holding 10 marked GUCAIYUANSHI from before, with another 10 marked ones in slot 1. Under the present lines, slot 11 ends up with the new 10 and the old 10 are gone. Under the new lines, slot 11 still ends up with the new 10, and the old 10 go to the player's inventory. The output slot itself has the same contents as today, so anything that reads it after the craft sees no difference.

The second case is the ordinary one, where slot 10 is empty and a single marked short grass comes from slot 0. Today the copy is set and the menu is broadcast. With the change, the displaced stack is empty, the isEmpty check skips the hand-back, and the result is the same as before. That matters because most crafts should go through this path and must not gain any side effects.

I considered refusing the craft when an output slot is occupied. That would protect the items too, but it would turn a recipe that works today into one that does nothing, with no explanation to the player. I also considered topping up the stack already in the slot. That only works when item and components match and there is room, so a second rule would still be needed for every other case. Returning the old stack handles all of them with one rule.

For the return itself I use placeItemBackInInventory on the player's Inventory. It fills matching stacks and free slots, and it drops what does not fit at the player, so a full inventory does not bring the loss back in another form. A plain add would leave me to deal with the remainder by hand. The _player variable is already bound at each of these places, since the broadcast call uses it, so no new lookup or import is needed.

The order and the copy both matter. I read the output slot before set, because afterwards it holds the new ingredient. I take the old contents with copy(), because placing a stack in the inventory splits and shrinks it, and I don't want that to touch an object the slot's backing storage might still hold. The hand-back comes after set but before broadcastChanges, so the broadcast already sees the final state of both the slot and the inventory.

I limit the hand-back to the server with world.isClientSide(). If this method also runs on the client as a prediction, which I would still have to check, giving the stack there would briefly show items that only the server should hand out. The slot write stays unconditional on both sides, as it is today. On the client the old stack just leaves the slot, and the server's own update fills in the inventory.

Slots 5 to 7 use the same copying shape into 15 to 17, but the recipe needs those inputs to be empty. An empty stack carries no enchantment, so those copies never happen and nothing in 15 to 17 can be overwritten. I leave that code alone and extend the comment above it, because saying only that it follows the same pattern would now mislead. The class description also gains the return of displaced stacks, since a caller will notice items arriving in the player's inventory. I repeat the few lines inline in the five places rather than adding a helper, which keeps to the way these steps are already written.

A test should fill output slots 10 to 14 with distinct stacks, run a craft with all five ingredients marked, and check that each output holds the new ingredient and each old stack reaches the player with its count and components intact. A second run with a full inventory should find the old stacks dropped in the world. A third, with an unmarked ingredient, should confirm that its output slot keeps its contents and nothing is returned for it.

@@ -27,7 +27,8 @@
 
 /**
  * Crafting step for one menu recipe. When the input slots hold an exact set of items, it moves the
- * marked inputs to output slots, empties the inputs and sets the player's LianGu state.
+ * marked inputs to output slots, empties the inputs and sets the player's LianGu state. A stack
+ * that a marked input pushes out of its output slot is given back to the player.
  */
 public class FanDaiCaoGuZhiZuoProcedure {
 	/**
@@ -282,11 +283,18 @@
 						return 0;
 					}
 				}.getAmount(0));
-				// Slot.set replaces whatever the output slot held before.
 				Slot _slt = ((Slot) _slotMap.get(10));
+				// Slot.set replaces whatever the output slot held before, so that stack is read
+				// first. It is copied because handing it back below shrinks the stack passed in.
+				ItemStack _displacedStack = _slt.getItem().copy();
 				// The copy is written before slot 0 is cleared further down, so the item survives
 				// only in slot 10.
 				_slt.set(_copyedStack);
+				// The displaced stack goes to the player's inventory, and whatever does not fit is
+				// dropped at the player. Only the server hands out items.
+				if (!_displacedStack.isEmpty() && !world.isClientSide()) {
+					_player.getInventory().placeItemBackInInventory(_displacedStack);
+				}
 				// Sends the changed slot contents to the client viewing this menu.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -342,7 +350,13 @@
 				}.getAmount(1));
 				// The output index is the input index plus 10, here 1 + 10 = 11.
 				Slot _slt = ((Slot) _slotMap.get(11));
+				// A stack left in slot 11 is kept aside before the write and then returned to the
+				// player, so it is not lost to the new one.
+				ItemStack _displacedStack = _slt.getItem().copy();
 				_slt.set(_copyedStack);
+				if (!_displacedStack.isEmpty() && !world.isClientSide()) {
+					_player.getInventory().placeItemBackInInventory(_displacedStack);
+				}
 				// broadcastChanges is called after every single slot write, so one craft syncs the
 				// menu several times rather than once at the end.
 				_player.containerMenu.broadcastChanges();
@@ -395,7 +409,12 @@
 					}
 				}.getAmount(2));
 				Slot _slt = ((Slot) _slotMap.get(12));
+				// A stack left in slot 12 is returned to the player in the same way.
+				ItemStack _displacedStack = _slt.getItem().copy();
 				_slt.set(_copyedStack);
+				if (!_displacedStack.isEmpty() && !world.isClientSide()) {
+					_player.getInventory().placeItemBackInInventory(_displacedStack);
+				}
 				_player.containerMenu.broadcastChanges();
 			}
 			// This is the slot 3 step, writing to slot 13. getEnchantmentLevel gives 0 for an
@@ -446,7 +465,12 @@
 					}
 				}.getAmount(3));
 				Slot _slt = ((Slot) _slotMap.get(13));
+				// A stack left in slot 13 is returned to the player in the same way.
+				ItemStack _displacedStack = _slt.getItem().copy();
 				_slt.set(_copyedStack);
+				if (!_displacedStack.isEmpty() && !world.isClientSide()) {
+					_player.getInventory().placeItemBackInInventory(_displacedStack);
+				}
 				_player.containerMenu.broadcastChanges();
 			}
 			// This is the slot 4 step, the last ingredient slot, writing to slot 14.
@@ -493,11 +517,18 @@
 					}
 				}.getAmount(4));
 				Slot _slt = ((Slot) _slotMap.get(14));
+				// A stack left in slot 14 is returned to the player in the same way.
+				ItemStack _displacedStack = _slt.getItem().copy();
 				_slt.set(_copyedStack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// Slots 5, 6 and 7 follow the same pattern, checking whatever stack each holds at this
-			// point and writing to 15, 16 and 17.
+				if (!_displacedStack.isEmpty() && !world.isClientSide()) {
+					_player.getInventory().placeItemBackInInventory(_displacedStack);
+				}
+				_player.containerMenu.broadcastChanges();
+			}
+			// Slots 5, 6 and 7 follow the same copy pattern, checking whatever stack each holds at
+			// this point and writing to 15, 16 and 17. The recipe requires these three inputs to
+			// be empty, and an empty stack has no enchantment, so no copy is made here. Nothing in
+			// 15 to 17 can be displaced, and these steps therefore return nothing to the player.
 			if (((((((entity instanceof Player _plr299 && _plr299.containerMenu instanceof Supplier _mi299)
 					? ((_mi299.get() instanceof Map _mm299) ? ((Slot) _mm299.get(5)).getItem()
 							: ItemStack.EMPTY)
